The attribute picker can only record a choice when the user taps a tag. Every row starts empty, so a screen that already knows a choice cannot show it highlighted. Examples are restoring what the user picked last time or preselecting a known spec. Callers need a way to set, or clear, one attribute's value from code. A wrong value must be refused instead of stored, and the change must not look like a user tap.

Today the selection state changes in only two places. initSelectProMap fills selectProMap with one LableBean per row, each with an empty value. The onClick handler inside getView replaces the entry at position with the tapped value and calls notifyDataSetChanged. Nothing else writes to selectProMap. getSelectProMap returns the live list, so a caller could poke a LableBean into it. That bypasses validation, though, and the caller would have to remember to redraw. The detail screens build a fresh adapter and call initSelectProMap each time, so any earlier choice is lost unless it can be put back from outside.

I want a public method that takes a row index and a value and returns whether it took effect. A value that is not among that row's "lable" strings must be rejected. getView highlights by text equality, so a stored string that matches no tag would leave the row looking unselected while getSelectProMap reports a choice. A null value means "back to unselected" and stores the same empty name that initSelectProMap uses. A row index outside selectProMap or listData returns false instead of throwing. That covers a caller who forgets initSelectProMap. The method deliberately does not call mItemClickListener, because the listener exists to report user taps as (row, value index). A programmatic restore should not trigger whatever the screen does on a tap. The caller already knows what it set and can read getSelectProMap.

Rather than copy the "set entry, then notifyDataSetChanged" pair, I pull it into a small private helper that both the new method and the tag click use. The helper takes the attribute name from listData at that position. That is the same source the click handler uses for its type today, so taps produce exactly the same LableBean as before. The listener still fires afterwards with the same arguments, and the order stays: store, redraw, then callback. I considered reusing the existing LableBean's id instead, but nothing in this class reads it back, and listData is what getView trusts.

Take a row 0 with type "颜色" and lables ["红", "蓝"], after initSelectProMap. At present there is no call that selects "蓝" without a tap. With the new lines, setSelectedValue(0, "蓝") returns true and the entry's name becomes "蓝". After the redraw, the "蓝" tag gets the main_bg background while "红" stays search_select. setSelectedValue(0, "绿") returns false and leaves the entry unchanged. setSelectedValue(0, null) returns true and resets the name to "". setSelectedValue(5, "蓝") on a two-row list returns false.

A test should pin down four things: the true and false results, that a rejected value leaves selectProMap untouched, and that null clears the row. It should also check that the listener is not invoked by the new method, while a simulated tag click still invokes it with (position, index) and stores the same value as before. Nothing a caller does today changes. The constructor, initSelectProMap, getSelectProMap and setItemClickListener keep their signatures and behaviour.

@@ -52,6 +52,36 @@
 			// tag's text is itself empty.
 			selectProMap.add(new LableBean((String) info.get(i).get("type"), ""));
 		}
+	}
+
+	/**
+	 * 以代码方式选中某个属性的值（如恢复上次的选择），不回调监听。
+	 * value 为 null 时恢复为未选；值不属于该属性或行号越界时不做改变并返回 false。
+	 */
+	public boolean setSelectedValue(int position, String value) {
+		if (listData == null || position < 0 || position >= listData.size() || position >= selectProMap.size()) {
+			return false;
+		}
+		if (value == null) {
+			updateSelection(position, "");
+			return true;
+		}
+		@SuppressWarnings("unchecked")
+		ArrayList<String> lables = (ArrayList<String>) listData.get(position).get("lable");
+		if (lables == null || !lables.contains(value)) {
+			return false;
+		}
+		updateSelection(position, value);
+		return true;
+	}
+
+	/** 记录某行的选择结果并刷新高亮 */
+	private void updateSelection(int position, String value) {
+		String type = (String) listData.get(position).get("type");
+		selectProMap.set(position, new LableBean(type, value));
+		// notifyDataSetChanged rebuilds every row's tags, which moves the highlight to the
+		// chosen value.
+		notifyDataSetChanged();
 	}
 
 	/** 获取选择结果 */
@@ -127,10 +157,7 @@
 				@Override
 				public void onClick(View v) {
 					// 先更新选择结果，再回调
-					selectProMap.set(position, new LableBean(type, lables.get(index)));
-					// notifyDataSetChanged rebuilds every row's tags, which moves the highlight to
-					// the tapped value.
-					notifyDataSetChanged();
+					updateSelection(position, lables.get(index));
 					if (mItemClickListener != null) {//第几个属性,第几个值
 						// Reports the row index and the value index. For example, tapping the
 						// third value of the second attribute gives (1, 2).
